The phone helper used by the wallet tests can only address form fields by position and read back their labels. `type` fills text fields in order and `choose` picks a choice group by its index. If a form gains or loses a field, input silently lands in the wrong place, or nowhere. Tests also cannot check what a form currently holds, such as a text field's contents or a choice group's selection.

Tests should be able to:
- fill a text field or pick a choice row by the visible label and row text;
- read back the values of the current form or list;
- see which commands a screen offers.

A mistargeted label, row or command should fail with a message listing what is actually there.

Today the helper drives forms purely by position. `type(String...)` walks the current form and hands out its arguments to `TextField`s in the order they occur, stopping when it runs out of fields or values. `choose(int group, int row)` counts `ChoiceGroup`s and selects a row index in the n-th one. Neither says anything when the counts do not match. If a form has one field fewer than the values passed, the last value is dropped. If `group` is past the last choice group, nothing is selected at all. A test that relies on either keeps running against a form in a state it never asked for.

The only way to look at a form is `texts()`. It returns each item's label, or the text of an unlabelled `StringItem`, and for a `List` it returns the rows. That tells a test what the screen shows as captions, but not what it holds. After `choose(0, priority)` there is no way to confirm which row is now selected. After a screen is rebuilt, for instance on returning from an edit, a test cannot check that a text field came back with the stored value. The same holds when the form is reopened after `pauseAndResume()`.

The failure messages are thin too. `fire` throws "no command 'x' on <title>", and nothing says which commands the screen does offer. That is exactly what one needs to know when a label changes or the wrong screen is up.

I want one coherent capability: address and inspect the current screen by what a user reads on it. That means labels for items, row texts for choices and labels for commands. It comes with a read-back of current values and failures that list the alternatives. I keep the positional `type` and `choose(int, int)` exactly as they are, since existing tests call them with matching counts and must behave the same. The new calls sit beside them as overloads and new methods.

The core is a private `item(String label)` that scans the current form and returns the first item whose `getLabel()` equals the label. Items with a null label never match because I call `label.equals(...)` on the argument. When nothing matches, it throws an `AssertionError` naming the label, the form title and `texts()`, so the message shows the available captions.

On top of that I add `enter(label, value)`, which requires the item to be a `TextField` and sets its string. I also add `choose(String label, String row)`, which requires a `ChoiceGroup` and looks the row up by its text. If the row is missing, it fails with the list of rows the group has. Overloading `choose` is safe: `choose(int, int)` and `choose(String, String)` cannot be confused at any call site, and calls like `choose(0, priority)` or `choose(1, 1)` keep resolving to the positional version.

For reading back, I add `value(label)` for one item and `values()` for the whole screen. Both are built on a static `value(Item)`:
- a `TextField` gives `getString()`;
- a `ChoiceGroup` gives its selected rows joined by ", ", so a multiple-choice group still yields one string;
- a `StringItem` gives its text;
- any other item gives null, the same way `texts()` yields a null label for an unlabelled non-string item.

On a `List`, `values()` returns the selected rows. That mirrors `texts()`, which returns all rows of a list. I join with an index check rather than testing whether the builder is empty. Otherwise an empty first row would make the separator disappear.

Lists and choice groups both implement `Choice`. So a single static `rows(Choice, boolean selectedOnly)` serves `values()`, the choice-group value, the row lookup in `choose(String, String)` and the listing in its error message. Using `isSelected(i)` rather than `getSelectedIndex()` means multiple-choice groups report every ticked row, and exclusive ones report exactly the one. This needs an import of `javax.microedition.lcdui.Choice`.

With `rows` available, the `List` branch of `texts()` becomes `return rows((List) d, false)`. The form branch keeps its existing loop. The rows come back in the same order with the same strings, so every current use of `texts()` and `select` gets what it gets today.

I considered adding a strict mode to `type` that throws on leftover values. That would change how an existing method behaves, and the tests lean on it as it is. Addressing by label gives the safety where a test wants it without touching them. I also considered giving `value` a reflective path to private item state. The public MIDP getters already expose everything needed, so no reflection is involved beyond what `call` already does for commands.

For commands I add `commands()`, which reads the screen's command vector through the same reflective `call("getCommands")` that `fire` already uses and returns their labels. It propagates `Exception` as `call` does. `fire(String, String)` keeps its lookup loop unchanged and only extends its failure message with ", only " followed by `commands()`. A failing `fire("Save", ...)` on a screen titled "List Entries" that offers "Back" and "Delete" now reads "no command 'Save' on List Entries, only [Back, Delete]" instead of stopping after the title. This is the one text a caller can notice changing, and only on a failure path.

Here is a worked example. Take a form with a text field labelled "Name" holding "card", followed by an exclusive choice group labelled "Priority" with rows "Low", "High" and "Low" selected.
- `values()` gives ["card", "Low"].
- `choose("Priority", "High")` selects index 1, and `value("Priority")` then returns "High".
- `choose("Priority", "Top")` fails with "no row 'Top' in 'Priority': [Low, High]".
- By contrast, `choose(3, 0)` on that form quietly changes nothing, and `type("a", "b")` sets "Name" to "a" and throws "b" away.

Edge cases follow. If two items share a label, the first one wins, which matches how a user reads a form from the top. The label-based methods cast the current screen to `Form`, as `type` and `choose` already do, so calling them on a list or alert fails with a class cast. That is consistent with the existing positional methods. `value(label)` on a label that is missing throws rather than returning null. A null result then always means the item exists but carries no readable value.

I also touch the class comment so it says the helper reads back what the screens show. The `type` comment remains true and stays.

For tests, the wallet suite can gradually move form input to `enter` and the label-based `choose`, and assert with `value` after round trips through save, load and pause. A test of the helper itself should pin down a few behaviours:
- a missing label, a missing row and a missing command each throw with the alternatives listed;
- `values()` on a list returns just the selected row;
- an exclusive choice group reports exactly one selected row after `choose(label, row)`.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,7 +24,10 @@
 
 import unnamed.SplashCanvas;
 
-/** Starts MyWallet in MicroEmulator's headless host and steps through its screens as a user does. */
+/**
+ * Starts MyWallet in MicroEmulator's headless host, steps through its screens as a user does
+ * and reads back what they show and hold.
+ */
 class Phone {
     static final File HOME;
 
@@ -110,6 +114,15 @@
         }
     }
 
+    /** Fills the text field with this label on the current form. */
+    void enter(String label, String value) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item '" + label + "' is no text field");
+        }
+        ((TextField) item).setString(value);
+    }
+
     /** Selects the row of the n-th choice group of the current form. */
     void choose(int group, int row) {
         Form form = (Form) current();
@@ -120,22 +133,90 @@
         }
     }
 
+    /** Selects the row with this text in the choice group with this label on the current form. */
+    void choose(String label, String row) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("item '" + label + "' is no choice group");
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        Vector<String> rows = rows(group, false);
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("no row '" + row + "' in '" + label + "': " + rows);
+        }
+        group.setSelectedIndex(index, true);
+    }
+
     /** The texts of the current form's items, or the rows of the current list. */
     Vector<String> texts() {
-        Vector<String> texts = new Vector<String>();
         Displayable d = current();
         if (d instanceof List) {
-            for (int i = 0; i < ((List) d).size(); i++) {
-                texts.add(((List) d).getString(i));
-            }
-        } else {
-            for (int i = 0; i < ((Form) d).size(); i++) {
-                Item item = ((Form) d).get(i);
-                String label = item.getLabel();
-                texts.add(label == null && item instanceof StringItem ? ((StringItem) item).getText() : label);
-            }
+            return rows((List) d, false);
+        }
+        Vector<String> texts = new Vector<String>();
+        for (int i = 0; i < ((Form) d).size(); i++) {
+            Item item = ((Form) d).get(i);
+            String label = item.getLabel();
+            texts.add(label == null && item instanceof StringItem ? ((StringItem) item).getText() : label);
         }
         return texts;
+    }
+
+    /** The values of the current form's items in order, or the selected rows of the current list. */
+    Vector<String> values() {
+        Displayable d = current();
+        if (d instanceof List) {
+            return rows((List) d, true);
+        }
+        Vector<String> values = new Vector<String>();
+        for (int i = 0; i < ((Form) d).size(); i++) {
+            values.add(value(((Form) d).get(i)));
+        }
+        return values;
+    }
+
+    /** The value of the item with this label on the current form. */
+    String value(String label) {
+        return value(item(label));
+    }
+
+    /** What a text field holds, the selected rows of a choice group joined by commas, or the text of a string item. */
+    private static String value(Item item) {
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            Vector<String> selected = rows((ChoiceGroup) item, true);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < selected.size(); i++) {
+                joined.append(i == 0 ? "" : ", ").append(selected.get(i));
+            }
+            return joined.toString();
+        }
+        return item instanceof StringItem ? ((StringItem) item).getText() : null;
+    }
+
+    /** The first item with this label on the current form. */
+    private Item item(String label) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("no item '" + label + "' on " + form.getTitle() + ": " + texts());
+    }
+
+    /** All rows of a list or choice group, or only the selected ones. */
+    private static Vector<String> rows(Choice choice, boolean selectedOnly) {
+        Vector<String> rows = new Vector<String>();
+        for (int i = 0; i < choice.size(); i++) {
+            if (!selectedOnly || choice.isSelected(i)) {
+                rows.add(choice.getString(i));
+            }
+        }
+        return rows;
     }
 
     /** Moves the selection of the current list to this row. */
@@ -160,13 +241,22 @@
                 return fire((Command) c, next);
             }
         }
-        throw new AssertionError("no command '" + label + "' on " + current().getTitle());
+        throw new AssertionError("no command '" + label + "' on " + current().getTitle() + ", only " + commands());
     }
 
     private Displayable fire(Command command, String next) throws Exception {
         fired = current();
         ((CommandListener) call("getCommandListener")).commandAction(command, fired);
         return next == null ? null : screen(next);
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    Vector<String> commands() throws Exception {
+        Vector<String> labels = new Vector<String>();
+        for (Object c : (Vector<?>) call("getCommands")) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
     }
 
     private Object call(String name) throws Exception {
